When a link points to a filter that must be downloaded first, the filter is selected once it arrives, but the effect panel stays as it was. A link to an already downloaded filter opens the Filter tab. Make both end the same way, without opening the panel for other downloads.

There are two ways for a linked filter to reach the camera, and they end differently. For a filter that is already downloaded, applyFilter sets the bottom function to EFFECT, sets the effect function to Filter, and then applies the filter. When a download finishes, the observer only calls selectFilterAutoPosition(filterValue, true). The look changes, but nothing here brings up the tab where the user could adjust it or pick another one.

I could call applyFilter from the download observer, but that would replace selectFilterAutoPosition with a different view model call and post the work again, so the selection itself might change. It is safer to keep that call and share only the two lines that open the panel. They move into a small private helper, used by both paths, and the panel still opens before the filter is set in each case.

The panel should not jump open for every finished download that gets this far. The class has a pendingFilter field, which should hold the filter a router entry has started downloading; that assignment still has to be checked. I compare its id with the finished filter's id and clear the field on a match, so one link opens the panel at most once. Observers run on the main thread, so the helper can be called there directly. If pendingFilter is null or has another id, the selection goes ahead exactly as today.

Take filter 12. If it is already downloaded, both the present and the new code set EFFECT, then Filter, then apply it. If it is pending and its download finishes, the present code only selects it; the new code clears pendingFilter, opens the Filter tab and then selects it. If 12 finishes while pendingFilter is null, it is selected and the panel is left alone. A test should pin down those three cases, and also that a second completion of 12 does not open the panel again.

@@ -145,14 +145,21 @@
                 public void run() {
                     // Opens the EFFECT bottom function and its Filter tab first, then applies the
                     // filter through the filter view model, all inside one main-thread runnable.
-                    getBottomFunctionViewModel().setFunction(BottomFunction.EFFECT);
-                    getEffectFunctionViewModel().setEffectFunction(EffectFunction.Filter);
+                    openFilterPanel();
                     getFilterViewModel().applyFilter(filter);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the EFFECT bottom function on its Filter tab. Must be called on the main thread.
+     */
+    private void openFilterPanel() {
+        getBottomFunctionViewModel().setFunction(BottomFunction.EFFECT);
+        getEffectFunctionViewModel().setEffectFunction(EffectFunction.Filter);
     }
 
     /**
@@ -315,6 +322,12 @@
                         filterValue = null;
                     }
                     if (filterValue != null) {
+                        // A download started by a router entry ends with the Filter tab open, as
+                        // an immediate apply does; other downloads leave the panel alone.
+                        if (pendingFilter != null && pendingFilter.getFilterId() == id) {
+                            pendingFilter = null;
+                            openFilterPanel();
+                        }
                         getFilterViewModel().selectFilterAutoPosition(filterValue, true);
                     }
                 }
